The projection base class repeats itself in several places. drawMap() fills the background twice. It grabs source pixels inline and walks the target with a nested loop. It also range-checks indices that the forward-array builder could have settled already. The edge longitude and latitude formulas appear in both getBounds() and calculateForwardArray(). The x wrap is done with open-ended while loops. I want this base class simplified so that each piece of logic lives in one place and the forward array only ever holds -1 or a real source index. The rendered images and bounds must stay exactly as they are today.

The class does two jobs that are tangled together today. calculateForwardArray() maps each target pixel to a source pixel index, and drawMap() copies source pixels through that map into the target graphics. Around those two methods the same small pieces of logic show up more than once, and some are written in a roundabout way.

The first duplication is the map geometry. getBounds() computes the western edge as lambdaC_ - .5*lonWidth_ and the northern edge as phiC_ + .5*latHeight_. calculateForwardArray() computes the same two values again as leftlon and toplat. If someone later changes how the extent is centred, they must find both copies. I will move those two expressions into small private accessors and call them from both methods. I keep the right and bottom edges in getBounds() exactly as they are. Rewriting rr as ll + lonWidth_ could change the last bit of the double result, and the task asks for identical bounds. With the defaults of 360 by 180 at 0,0, getBounds() still yields -180, 90, 180, -90.

The second problem is the division of labour around source indices. calculateForwardArray() wraps x into the source width but stores ysrc*srcWidth_ + xsrc with no check on y. A row above or below the source therefore produces an out-of-range number in fwdArray_. drawMap() has to reject it with the test against maxSrcPixels, and a comment there explains why. The array's contract becomes "-1, or anything at all", which is awkward to reason about. I would rather have one private helper that turns a projected point into either a valid index or -1. It handles the null point from transformLL2XY(), truncates both coordinates with an int cast as today, rejects a row outside 0..srcHeight_-1, and wraps x. The field comment on fwdArray_ can then promise that every value calculateForwardArray() builds is either -1 or a valid index.

The x wrap itself uses two while loops that subtract or add srcWidth_ until xsrc falls into range. For ordinary inputs that takes at most one or two iterations. But (int) of an infinite coordinate is Integer.MAX_VALUE, and the loop would then spin millions of times. A remainder followed by one conditional add gives the same result in constant time. Java's % keeps the sign of the dividend, so for negative xsrc the remainder lies in (-srcWidth_, 0]. Adding srcWidth_ when the result is negative lands it in [1, srcWidth_). That is exactly where the addition loop would have ended. For non-negative xsrc the remainder is already in [0, srcWidth_), as with the loop. srcWidth_ comes from a BufferedImage, which cannot have zero width, so the remainder is safe.

A worked example, with a 100 by 50 source image. A projected point of (-3.2, 10.7) truncates to xsrc -3 and ysrc 10 under the present lines. The loop adds 100 to give 97, and the stored index is 1097. Under the new helper, -3 % 100 is -3, plus 100 is 97, and the index is again 1097. A point of (12.0, 50.3) currently truncates to ysrc 50 and stores 5012. drawMap() then rejects it because 5012 is not below 5000. The new helper stores -1 instead, and drawMap() rejects that because it is negative. Either way the target pixel stays 0 and the background shows.

Is the y check exactly equivalent to the old range check? Once xsrc lies in [0, srcWidth_), an index ysrc*srcWidth_ + xsrc falls in [0, srcWidth_*srcHeight_) precisely when ysrc is in [0, srcHeight_). For ysrc of -1 the index is negative, and for ysrc equal to srcHeight_ it is at least the pixel count. So for every realistic input, the pixels that end up drawn are identical. The only divergence is a gigantic ysrc whose product with srcWidth_ overflows int and wraps back into range. Today that would copy some arbitrary source pixel. With the bounds test first, that case simply gives -1, which is clearly the intended meaning.

Clearing the array is the next simplification. The nested loop over j and i writes -1 to j*dstWidth_ + i for every target pixel. fwdArray_ is only ever allocated at dstWidth_ * dstHeight_, and setTargetSize() nulls it whenever the size changes. So the loop covers exactly the whole array, and Arrays.fill(fwdArray_, -1) says the same thing directly. That needs an import of java.util.Arrays next to the existing java.util.Objects.

In drawMap() the background is filled once before calculateForwardArray() and again just before drawImage(). Nothing draws between those two fills. The forward-array rebuild, the pixel grab and the copy loop only touch arrays, so the second fillRect paints the same rectangle in the same colour a second time. I keep the first fill, because its comment is right that it is what remains if the grab fails and the method returns. I drop the second one and note in the comment that this is the only fill.

The pixel grabbing moves into its own private helper. It allocates the source array, builds the PixelGrabber and returns null when grabPixels() throws. drawMap() then returns quietly, as the inner catch does today. I deliberately leave the PixelGrabber construction outside that inner try in the helper. An exception from the constructor then still propagates to drawMap()'s outer catch and gets printed with the same "drawMapUsingFwdArray error" text. Only the grab itself fails silently. Because the helper is called inside the outer try, that split is preserved.

The copy loop walks rows and columns only to compute iy*dstWidth_ + ix, which simply runs from 0 to dstWidth_*dstHeight_ - 1 in order. A single loop over offset up to maxDstPixels does the same work with less noise. I keep the full range test, not just src >= 0, even though the builder now guarantees valid indices. calculateForwardArray() is protected and not final, so a subclass could fill the array itself. Dropping the upper bound would turn such a subclass's bad value into an exception instead of a background pixel. The comment there changes to explain exactly that, replacing the old one that blamed the missing y check.

I considered making calculateForwardArray() call transformLL2XYInt(), since that method already does the same int truncation. But transformLL2XYInt() is public and overridable, and a subclass that overrode it for display purposes would silently change the forward mapping. Passing the Point2D.Double from transformLL2XY() into the index helper keeps today's dependency on the abstract method only. The known subclasses, GpUnEquirectangular and GpUnGlobalProjection, implement transformLL2XY() and probably nothing else here. Even so, relying on the abstract method is the conservative choice. I also leave the odd (short)(int) cast in setTargetSize() alone. It changes results for very wide targets, so it is not a pure simplification.

Nothing public changes. setTargetSize(), setSourceImage(), setOptions(), getEquirectImage() and getBounds() keep their signatures, and GpSourceMap uses them the same way as before. The new accessors and helpers are private, so they cannot clash with subclass members. The subclasses still call setCenter(), calculateParams() and lonToLambdaRad(), which stay untouched.

A test should render a small known source image through an equirectangular unprojection at a few target sizes and compare it pixel by pixel with today's output. It should include a non-zero centre latitude so that rows past the poles and rows above or below the source are exercised. A second test should call calculateForwardArray() through a trivial subclass whose transformLL2XY() returns negative x, x beyond the width, y of -0.5, y equal to the height, and null. It should then assert that each entry is either -1 or within the pixel count. The y of -0.5 case truncates to row 0 and must still map to a real pixel, exactly as before.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -54,7 +55,8 @@
     
     /**
      * One source-pixel index per target pixel, row-major, with length dstWidth_*dstHeight_. A
-     * value of -1 means the target pixel has no source.
+     * value of -1 means the target pixel has no source; any other value built by
+     * calculateForwardArray() is a valid index into the source image's pixels.
      */
     protected int[] fwdArray_;
 
@@ -221,12 +223,28 @@
     {
         // With the defaults of 360 by 180 degrees centered at 0,0, the bounds are -180..180 and
         // -90..90.
-        double ll = lambdaC_ - .5*lonWidth_;
+        double ll = getWestLon();
         double rr = lambdaC_ + .5*lonWidth_;
-        double tt = phiC_    + .5*latHeight_;
+        double tt = getNorthLat();
         double bb = phiC_    - .5*latHeight_;
         
         return new LonLatBounds(ll, tt, rr, bb);
+    }
+
+    /**
+     * @return Longitude (degrees) of the western edge of the target map
+     */
+    private double getWestLon()
+    {
+        return lambdaC_ - .5*lonWidth_;
+    }
+
+    /**
+     * @return Latitude (degrees) of the northern edge of the target map
+     */
+    private double getNorthLat()
+    {
+        return phiC_ + .5*latHeight_;
     }
 
     /**
@@ -238,7 +256,8 @@
         if (srcImage_ == null)
             throw new IllegalArgumentException("Source map image has not been provided.");
 
-        // This fill is what remains if pixel grabbing fails and the method returns early.
+        // This is the only background fill. It is what remains if pixel grabbing fails and the
+        // method returns early, and it shows through every unassigned target pixel.
         g.setColor(bgcolor_);
         g.fillRect(0, 0, dstWidth_, dstHeight_);
         
@@ -247,32 +266,24 @@
         
         // Pixels never assigned stay 0. MemoryImageSource uses the default ARGB model, so 0 is
         // fully transparent and the background fill shows through.
-        int offset=0, maxSrcPixels=srcWidth_*srcHeight_, maxDstPixels=dstWidth_*dstHeight_;
-        int[] srcPixels = new int[maxSrcPixels];
+        final int maxSrcPixels = srcWidth_*srcHeight_;
+        final int maxDstPixels = dstWidth_*dstHeight_;
         int[] dstPixels = new int[maxDstPixels];
     
         try
-        {   // get pixels from observed image
-            PixelGrabber grabber = new PixelGrabber(srcImage_, 0, 0, srcWidth_, srcHeight_, srcPixels, 0, srcWidth_);
+        {
+            int[] srcPixels = grabSourcePixels();
+            if (srcPixels == null) return;
             
-            try { grabber.grabPixels(); }
+            // calculateForwardArray() stores only -1 or valid indices. The range test still
+            // guards against subclasses that fill the array themselves.
+            for (int offset=0; offset<maxDstPixels; offset++)
+            {
+                final int src = fwdArray_[offset];
+                if ((src >= 0) && (src < maxSrcPixels))
+                    dstPixels[offset] = srcPixels[src];
+            }
             
-            catch (Exception exc) { return; }  
-            
-            for (int iy=0; iy<dstHeight_; iy++)
-                for (int ix=0; ix<dstWidth_; ix++)
-                {
-                    offset = iy*dstWidth_ + ix;
-                    
-                    // Indices are checked against the source pixel count here because
-                    // calculateForwardArray() wraps only x. A row outside the source produces an
-                    // out-of-range index, which this test rejects.
-                    if ((fwdArray_[offset] >= 0 ) && ( fwdArray_[offset] < maxSrcPixels))
-                            dstPixels[offset] = srcPixels[fwdArray_[offset]];
-                }
-            
-            g.setColor(bgcolor_);
-            g.fillRect(0, 0, dstWidth_, dstHeight_);
             g.drawImage(
                     Toolkit.getDefaultToolkit().createImage(
                             new MemoryImageSource(dstWidth_, dstHeight_, dstPixels, 0, dstWidth_)), 0, 0, null);
@@ -286,6 +297,22 @@
     }
 
     /**
+     * Copies the source image pixels into a new row-major array.
+     * @return the source pixels, or null if grabbing them fails
+     */
+    private int[] grabSourcePixels()
+    {
+        int[] srcPixels = new int[srcWidth_*srcHeight_];
+        PixelGrabber grabber = new PixelGrabber(srcImage_, 0, 0, srcWidth_, srcHeight_, srcPixels, 0, srcWidth_);
+        
+        try { grabber.grabPixels(); }
+        
+        catch (Exception exc) { return null; }
+        
+        return srcPixels;
+    }
+
+    /**
      * Updates forward array, which is equirect array mapping.
      * Invoke whenever there is a projection change.
      */
@@ -296,16 +323,14 @@
         if (fwdArray_ == null) 
             fwdArray_ = new int[dstWidth_ * dstHeight_];
     
-        for (int j=0; j<dstHeight_; j++)
-            for (int i=0; i<dstWidth_; i++)
-                fwdArray_[j*dstWidth_ + i] = -1;
+        Arrays.fill(fwdArray_, -1);
 
         // Samples are taken at target pixel centers. With a 40x20 target, xfactor is 9 and yfactor
         // is -9, so row 0 samples latitude 90 - 4.5 = 85.5.
         final double yfactor = -latHeight_ / dstHeight_;
         final double xfactor =  lonWidth_  / dstWidth_;
-        final double toplat  = phiC_ + .5*latHeight_;
-        final double leftlon = lambdaC_ - .5*lonWidth_;
+        final double toplat  = getNorthLat();
+        final double leftlon = getWestLon();
 
         for (int y=0; y<dstHeight_; y++)
         {
@@ -318,21 +343,30 @@
             {
                 final double lon = leftlon + xfactor*(x + .5);
                 
-                Point2D.Double p = transformLL2XY(lon, lat);
-                if (p == null) continue;
-                
-                int xsrc = (int)p.x;
-                int ysrc = (int)p.y;
-    
-                // wrap x into the source image width
-                while (xsrc >= srcWidth_) xsrc -= srcWidth_;
-                while (xsrc < 0) xsrc += srcWidth_;
-    
-                fwdArray_[y*dstWidth_ + x] = ((ysrc*srcWidth_) + xsrc);
+                fwdArray_[y*dstWidth_ + x] = toSourceIndex(transformLL2XY(lon, lat));
             }
         }
         
         needsUpdate_ = false;
     }
+
+    /**
+     * Converts a projected source point into an index into the source image's pixels. The x
+     * coordinate wraps around the source image width; a null point, or a point above or below
+     * the source image, gives -1.
+     */
+    private int toSourceIndex(final Point2D.Double p)
+    {
+        if (p == null) return -1;
+        
+        // Both coordinates truncate toward zero, so -0.5 becomes row or column 0.
+        final int ysrc = (int)p.y;
+        if ((ysrc < 0) || (ysrc >= srcHeight_)) return -1;
+        
+        int xsrc = ((int)p.x) % srcWidth_;
+        if (xsrc < 0) xsrc += srcWidth_;
+        
+        return (ysrc*srcWidth_) + xsrc;
+    }
     
 }
